When this chorus page is recreated, for example after the screen rotates, the list of singers who joined is lost. Until the server answers again, the page shows the "attract more chorus" empty text. If that request fails, the empty text stays, which wrongly suggests that nobody joined. The list also jumps back to the top.

The page should keep its rows and scroll position across recreation, so it shows the same singers straight away. It should still refresh from the server, so that a change made while it was being recreated is picked up.

The activity builds everything in onCreate. It creates a ListView and a fresh ArrayAdapter, wires the empty view that says the chorus needs more singers, registers the chorus-changed receiver, and calls load. The rows live in two parallel places: the ids list of work ids and the adapter's strings of nicknames. Neither is written anywhere that outlives the activity instance. A configuration change destroys the instance and builds a new one, so both start empty, and the ListView is created without an id, so it has no saved state of its own to bring back.

The result is poor after a rotation. Suppose a chorus has three singers and the user has scrolled down a little. Today the recreated page starts with zero rows, so the ListView shows the empty view and its text claiming no one has joined. It waits for the Chorus.getJoined answer. The callback deliberately returns before clearing when the status is not 200, the result is null, or the JSON cannot be parsed, so that the rows already shown survive a failed reload. After a recreation there are no rows left to survive, so one failed request leaves the user looking at an empty chorus that really has three members. Even when the request succeeds, the scroll position is back at the top.

What I want is for the instance state to carry the rows and the scroll offset. The new instance can then put them back before the empty view is ever shown. The existing rule in load, that a bad answer leaves the current rows alone, then protects restored rows exactly as it protects rows from an earlier load.

I considered skipping load entirely when state is restored, since the rows are already there. I reject that because of the receiver. It is registered in onCreate and unregistered in onDestroy, so between the old instance's onDestroy and the new instance's onCreate nobody listens for ACTION_CHORUS_CHANGED. The upload screen sends that broadcast after a work is uploaded, and if it lands in that gap it is simply lost. Reloading after a restore costs one request and closes that hole, and the restored rows hide the wait. I will leave a comment at the load call saying why it still runs.

For storage I will save the work ids with putIntegerArrayList and the row texts with putStringArrayList, under keys private to this class. The texts are read back from the adapter by index over getCount, because the adapter is the only holder of them. Every row it holds is a non-null String, since load adds an empty string when mUserInfo is null. On restore I refuse to put anything back if either list is missing or the two sizes differ. A position in the list indexes both collections, and the click listener passes ids together with the tapped position to FriendsSongActivity. A mismatch would open the wrong work, so an empty page that reloads is the safer failure.

For the scroll position I store getFirstVisiblePosition and the pixel offset of the first child from the list's top padding, and I restore them with setSelectionFromTop. When no child is laid out yet, the offset is taken as 0.

Restoring needs the ListView outside onCreate, so the local becomes a field named list. It is assigned in onCreate exactly where the local was created. Every other use of list in onCreate stays the same, including the item click listener, setEmptyView and adding it to the frame. The restore happens right after the adapter is set, so the rows are present before the activity is first drawn and the empty view never flashes. View has to be imported for the first-child lookup. Bundle is already imported.

I will also extend the file's opening comment. It currently says the list is loaded on create and on each broadcast. It should now also say that rows and scroll position are carried through recreation while the reload runs. That sentence would otherwise be missing rather than false, but a reader of the class should know that rows can appear before any answer arrives.

Tracing the three-singer example under the new code: onSaveInstanceState writes ids such as 11, 12 and 13, with nick texts in the same order. It also writes a first visible position of 1 and an offset of, say, -20 if the second row is partly scrolled off. The new instance restores all three rows and calls setSelectionFromTop(1, -20), then calls load. If the answer fails, the three rows stay. If it succeeds, ids and the adapter are cleared and refilled from the server's list, which is the freshest data.

The second example is a rotation before the first answer ever came back. Both saved lists are empty with equal sizes, so the restore adds nothing and the page behaves as it does today. The empty view shows until load answers.

The first time the activity is created there is no saved state, so the restore is skipped and behaviour is unchanged. The intent extras are not involved in the saved state, because songId is rebuilt from the intent, which the system keeps across recreation.

The amount of data is a list of small integers and nicknames, which is fine for a chorus. A chorus with an extremely large number of joiners would enlarge the saved bundle. Chorus lists are probably small, so I accept that rather than cap the list and break the pairing between ids and rows.

Nothing outside the class uses the new keys or the field, so the upload screen's broadcast and FriendsSongActivity's launch intent work as before. The existing Robolectric test builds the activity with setup(), which does not pass saved state, so it is unaffected. A new test should build the activity, fill ids and the adapter through a simulated answer or direct state, and call recreate. It should then assert that the new instance's adapter has the same count and texts in the same order before any answer arrives. A second test should put mismatched list sizes into a bundle and check that nothing is restored.

@@ -3,6 +3,8 @@
  * work. load fetches the list from the server and refills two parallel collections: ids holds each
  * work's id and the adapter its row text, so a row position indexes both. The list is loaded once
  * on create and again whenever the chorus-changed broadcast arrives, until the page is destroyed.
+ * Rows and scroll position are saved with the instance state and put back when the page is
+ * recreated, so the same singers show at once while the reload runs.
  */
 package com.quavovo.hsing.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,12 +43,17 @@
  */
 public class PersonWithChorusActivity extends BasicActivity {
     public static final String ACTION_CHORUS_CHANGED = "com.quavovo.hsing.action.CHORUS_CHANGED";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NICKS = "state_nicks";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP = "state_top";
 
     /**
      * Work ids in row order, kept in step with the adapter by load.
      */
     private final ArrayList<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private int songId;
     private final BroadcastReceiver changed = new BroadcastReceiver() {
         @Override
@@ -62,9 +70,13 @@
         SongFriendsCircleItem chorus = (SongFriendsCircleItem) getIntent().getSerializableExtra("chorus_list_sign");
         // A passed chorus item wins over the plain song id; with neither, the id is 0.
         songId = chorus != null ? chorus.id : getIntent().getIntExtra("extra_song_id", 0);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Rows come back before the first draw, so the empty view does not flash.
+            restore(savedInstanceState);
+        }
         TextView empty = new TextView(this);
         empty.setText(R.string.attract_more_chorus);
         list.setEmptyView(empty);
@@ -84,6 +96,8 @@
         // Not exported, so other apps cannot deliver this action to it; it is unregistered in
         // onDestroy.
         ContextCompat.registerReceiver(this, changed, new IntentFilter(ACTION_CHORUS_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Loads even after a restore: a broadcast sent while the page was being recreated had no
+        // receiver, so the restored rows may be stale.
         load();
     }
 
@@ -91,6 +105,35 @@
     protected void onDestroy() {
         unregisterReceiver(changed);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nicks = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            nicks.add(adapter.getItem(i));
+        }
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putStringArrayList(STATE_NICKS, nicks);
+        outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        View top = list.getChildAt(0);
+        outState.putInt(STATE_TOP, top == null ? 0 : top.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Puts back the rows and scroll position saved by onSaveInstanceState.
+     */
+    private void restore(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> savedNicks = state.getStringArrayList(STATE_NICKS);
+        // A row position indexes both lists, so nothing is put back unless they still pair up.
+        if (savedIds == null || savedNicks == null || savedIds.size() != savedNicks.size()) {
+            return;
+        }
+        ids.addAll(savedIds);
+        adapter.addAll(savedNicks);
+        list.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_TOP, 0));
     }
 
     private void load() {
